Transaction timings cover the whole transaction, the request, the wait and the response. Nothing covers the stretch from the start of the transaction to the moment the request begins sending, which is where connection and handshake time sits. Exporters and the statistics panel cannot report it, so the phases never add up to the total. Expose that phase with the same default handling as the others.

The static half of this class turns pairs of transaction timestamps into phase lengths through one helper, `between`. It returns `to - from` in milliseconds when both dates are present, and the caller's default otherwise. The phases offered are the whole transaction (start to end), the request (request begin to request complete), the latency (request complete to response begin) and the response (response begin to end). Each except the whole transaction has aliases. The primitive `getSendDuration`, `getWaitDuration` and `getReceiveDuration` serve the HAR exporter, which passes -1L. The boxed `getRequestTime`, `getResponseTime` and `getWaitTime` serve the statistics code, which passes 0. One interval is missing: from `getStartTime` to `getRequestBeginTime`. That is time spent before the first request byte goes out, such as opening the connection. So request plus latency plus response falls short of the duration by exactly that amount, and no caller can report it.

I follow the file's own pattern. I add a boxed `getSetupDuration` next to the other base phases, implemented as `between(t.getStartTime(), t.getRequestBeginTime(), defaultValue)`. Then I add the two alias families beside their siblings: a primitive `getConnectDuration` in the style of the send/wait/receive trio, and a boxed `getSetupTime` in the style of the request/response/wait time trio. I considered folding the new phase into `getTransferTime`, but its comment defines it as time spent moving bytes. Setup time is not that, and changing it would alter what the statistics panel shows today. I also avoid overloading one name on `Long` and `long`. Callers pass both `null` and `-1L`, and a single name for both would be confusing to read. The existing code already uses distinct names for the two styles.

Edge cases come from `between`. If either the start or the request begin time is null, the caller's default comes back unchanged. For the primitive alias, that means the -1L an exporter passes, the same as for send, wait and receive. If the clocks were recorded out of order, the result can be negative, exactly as for the other phases. I leave that alone so all phases behave alike. No existing method changes: durations, latency, transfer time and the current aliases keep their bodies, names and defaults. Every current call keeps compiling and returns the same values. The class comment speaks of "the phases of a transaction" generally, so it stays true.

For example, take a transaction with start 1000, request begin 1040, request complete 1060, response begin 1200 and end 1300. Today the parts are request 20, latency 140 and response 100, which sum to 260 against a duration of 300. The missing 40 ms can only be inferred. With the new methods, `getSetupDuration` returns 40, and 40 + 20 + 140 + 100 equals the 300 from `getDuration`. With request begin unset, `getSetupDuration(t, null)` returns null and `getConnectDuration(t, -1L)` returns -1.

A test should pin down three things. Setup plus request plus latency plus response equals the duration when all five timestamps are set. Each of the three new methods returns its default when either timestamp is missing. Wiring the new phase into the exporters can follow separately, since their output formats are not part of this change.

@@ -86,6 +86,14 @@
     return between(t.getRequestCompleteTime(), t.getResponseBeginTime(), defaultValue);
   }
 
+  /**
+   * Start to request begin: the time before the first byte of the request is sent, such as
+   * opening the connection.
+   */
+  public static Long getSetupDuration(final Transaction t, final Long defaultValue) {
+    return between(t.getStartTime(), t.getRequestBeginTime(), defaultValue);
+  }
+
   public static long getSendDuration(final Transaction t, final long defaultValue) {
     return getRequestDuration(t, defaultValue);
   }
@@ -96,6 +104,11 @@
 
   public static long getReceiveDuration(final Transaction t, final long defaultValue) {
     return getResponseDuration(t, defaultValue);
+  }
+
+  /** The setup phase as a plain number, alongside the send, wait and receive durations. */
+  public static long getConnectDuration(final Transaction t, final long defaultValue) {
+    return getSetupDuration(t, defaultValue);
   }
 
   public static Long getRequestTime(final Transaction t, final Long defaultValue) {
@@ -110,6 +123,10 @@
     return getLatency(t, defaultValue);
   }
 
+  public static Long getSetupTime(final Transaction t, final Long defaultValue) {
+    return getSetupDuration(t, defaultValue);
+  }
+
   /**
    * The time spent moving bytes: sending the request and receiving the response, without the
    * wait between them.
